The bottom bar tests check only the URL that each part button loads, and only for set 2. Nothing checks that the title still names the current set while a part is shown. No case covers the parts of a set reached by choosing, by turning back, or by spending points. No case covers what turning the set does while a part is open.

The suite should pin down that the four part buttons always follow whichever set is current. Turning from a part should land on the first page of the new set. These are exactly the paths where a stale set number would slip through unnoticed.

Today `assertSet(int set)` checks two things: the title is `TITLE + set + "套试题"`, and the last loaded URL is `"file:///android_asset/" + set + "0.sno"`. The part number 0 is fixed inside the string literal. So the helper can only describe a set's first page. That is why `bottomBarLoadsTheSetsFourParts` builds its own URL, `"file:///android_asset/2" + (i + 1) + ".sno"`, and never looks at the title. The test also runs only on set 2, reached with a single next click.

This leaves a real gap. If the activity kept a stale set number for the bottom bar, the suite would not notice. For example, it might remember the set from before a choose or a previous click, or reset the title when a part loads. Set 2 is also the only set whose parts are ever checked. The paths that change the current set in other ways all stop at the first page: `choose`, the previous button, and the points-gated sets above 10.

I want the helper itself to know about parts. I add an overload `assertSet(int set, int part)` that checks the same title and builds the URL from `set` and `part`. The existing one-argument form then delegates with part 0, so every current call keeps checking the same strings.

For example, `assertSet(5)` still expects title `TITLE + "5套试题"` and URL `file:///android_asset/50.sno`. `assertSet(2, 3)` expects title `TITLE + "2套试题"` and URL `file:///android_asset/23.sno`. The concatenation runs left to right on a string, so the numbers are appended as digits, never added. `set = 11, part = 3` gives `113.sno`. That cannot be confused with another set, because a part is always exactly one digit from 0 to 4.

The alternative the code suggests is to keep writing URL literals in each test, as the bottom bar test does now. That would repeat the asset-path format in several places. It would also keep leaving the title unchecked. The overload puts the format in one place, next to the existing one, and makes every part check also a title check.

I then use the overload in four spots. In the bottom bar loop, the inline URL assertion becomes `assertSet(2, i + 1)`. This keeps the URL check and adds the title check. I update the comment there to say the title keeps naming set 2.

After the loop, I press next while the key part is shown. I expect `assertSet(3)`, and then `file:///android_asset/31.sno` from the first button. This pins down that turning from a part goes to the new set's first page, and that the buttons follow the new set.

In `setsAfterTenNeedPoints`, right after set 11 opens with 60 points, I click the program button and expect `assertSet(11, 3)`. This shows that a set unlocked by points loads its parts like any other. The step leaves the points logic itself alone. The following `choose("70")` still runs from there exactly as before, since choosing does not depend on which page is shown.

I also add a new test, placed just before the bottom bar test. It chooses set 5 and checks parts 2 and 4. It then presses previous and expects `assertSet(4)`, then part 1 of set 4. This covers parts reached through `choose` and through turning back, neither of which is exercised anywhere now.

A few edge cases I deliberately avoid. Set 1 right after start shows `FLASH_URL` rather than `10.sno`, so none of the new cases start their part checks on the untouched start page. Sets above 10 are only touched after points are seeded. No check is dropped or loosened: the highlight assertions in the bottom bar loop stay as they are, and the one-argument helper asserts exactly what it did before.

@@ -76,8 +76,16 @@
 	}
 
 	void assertSet(int set) {
+		assertSet(set, 0);
+	}
+
+	/**
+	 * Part 0 is the set's first page; parts 1 to 4 are what the bottom bar buttons load. The
+	 * title names the set whichever part is shown, so assertSet(2, 3) expects 23.sno.
+	 */
+	void assertSet(int set, int part) {
 		assertEquals(TITLE + set + "套试题", activity.getTitle().toString());
-		assertEquals("file:///android_asset/" + set + "0.sno", url());
+		assertEquals("file:///android_asset/" + set + part + ".sno", url());
 	}
 
 	/** The latest dialog that shows with this title, or null. */
@@ -164,6 +172,9 @@
 		setPoints(60);
 		click(R.id.topbarnext);
 		assertSet(11);
+		// A set opened with points loads its parts like any other; 113.sno is part 3 of set 11.
+		click(R.id.bottombarprg);
+		assertSet(11, 3);
 		choose("70");
 		click(R.id.topbarnext);
 		assertSet(70);
@@ -188,6 +199,22 @@
 	}
 
 	@Test
+	public void partsFollowTheChosenSet() {
+		start();
+		// A chosen set's parts use its own number, and turning back from a part opens the first
+		// page of the previous set.
+		choose("5");
+		click(R.id.bottombarmodi);
+		assertSet(5, 2);
+		click(R.id.bottombarkey);
+		assertSet(5, 4);
+		click(R.id.topbarpre);
+		assertSet(4);
+		click(R.id.bottombarblank);
+		assertSet(4, 1);
+	}
+
+	@Test
 	public void bottomBarLoadsTheSetsFourParts() {
 		start();
 		click(R.id.topbarnext);
@@ -198,11 +225,17 @@
 		for (int i = 0; i < 4; i++) {
 			click(buttons[i]);
 			// Button i loads part i+1 of the current set; for set 2 and the third button that is
-			// 23.sno.
-			assertEquals("file:///android_asset/2" + (i + 1) + ".sno", url());
+			// 23.sno. The title keeps naming set 2 while a part is shown.
+			assertSet(2, i + 1);
 			for (int j = 0; j < 4; j++)
 				assertEquals(i == j, activity.findViewById(buttons[j]).getBackground().getConstantState() == high);
 		}
+		// Turning the set while a part is shown goes to the first page of the next set, and the
+		// buttons then load that set's parts.
+		click(R.id.topbarnext);
+		assertSet(3);
+		click(R.id.bottombarblank);
+		assertSet(3, 1);
 	}
 
 	@Test
